The camera brand screen treats every visit the same. Somebody who owns one or two cameras has to search or scroll to the same brand each time, because nothing about earlier choices is kept. Show up to three most recently opened brands above the full list, newest first, and keep them between app starts. Tapping one should behave exactly like tapping it in the list. Long-pressing one should remove it from that section. The section should disappear while something is typed in the search box, and a user with no history should see today's screen unchanged.

Today the list is built from one source. initList creates brandAdapter over brands, hands it to list_product, and the only thing that ever narrows it is the search text passed to the adapter's filter. The click handler takes the brand name from the tapped row and goes straight on to opening it. Nothing writes the choice down, so the next visit starts from the same point as the first one.

The need is therefore a small memory plus a place to show it. I want the names kept newest first in a preferences file of their own, "CameraRecent", so the settings this screen already reads are not touched. One string with a name per line is enough, because a preferences string set would lose the order, and the order is the whole point here. When the last name is forgotten I remove the key, so an absent key is the only way to express an empty history.

The obvious alternative is to move the remembered brands to the front of brands itself. That means recognising an existing BrandItem by its name, and the only thing I know of that class here is that it is built from a name. Putting extra items in front without removing the originals would show the same brand twice in search results. A separate section above the list avoids both problems and leaves the full list in its present order.

A list header is the natural home for that section, since it scrolls with the list and needs no layout change. I can fill it with rows from a second BrandAdapter over just the remembered names, using the same row layout, by asking it for its views. The recent rows then look like the ordinary ones without my guessing how a row is bound. Two short labels, "Recently opened" and "All brands", keep the section from blending into the list below it.

Tapping a recent row should not get its own copy of the opening logic, because that logic branches on irEnabled and adType and two copies would drift apart. The handler already reads the name from the view it receives and not from the position. So a recent row can pass itself to the list's performItemClick with an invalid position, and the existing handler does the rest. The same property keeps ordinary taps right when a header shifts every position by one.

Remembering belongs in that handler, right after the name is read. One detail matters: the comment there says that an adType outside the handled ones makes the tap do nothing. A brand that never opened should not appear as recently opened, so I only store the name when adType is between 1 and 3. For the helper-based cases the name is stored before the launch, which is fine, as the user has made the choice by then.

Take a stored history of A, B, C with A the newest, and a tap on D. Under the present lines nothing is stored and the next visit shows the plain list. With the new behaviour D goes to the front, C falls off the end, and the stored value holds D, A and B on three lines. If the tap is on B instead, B is first taken out and then put in front, giving B, A, C with no duplicate and nothing dropped.

The section must not reorder itself at the moment of the tap, because rows would jump under the finger just as the next screen opens. I refresh it in onRestart, which runs when the user comes back after this screen was stopped. There I compare the stored names with the ones being shown and do nothing when they match. Opening the brand that is already first therefore leaves the scroll position alone, while a real change rebuilds the section and starts the list from the top, where the change is.

Rebuilding has an ordering trap. Platform versions before 4.4 refuse a header once a plain adapter is set, and a list that still has a header wraps even a null adapter. So the old header goes first, then the adapter is cleared, then the new header is added, and brandAdapter is attached last. Reusing the same brandAdapter also means that whatever filter it holds survives the return, so a half-typed search still shows its matches.

While the search box holds text, the recent rows would be noise, since they are unrelated to what was typed. The text watcher already sees every change, including the box being cleared, so it can switch the rows off and on. Hiding the header view itself is unreliable in a ListView, which may still reserve its space, so I put the rows in an inner layout and hide that. The wrapper then collapses to no height. The refresh on return applies the same rule to the current text.

Forgetting a brand by long press is worth having because one mistaken tap would otherwise sit at the top until three other brands push it out. I deliberately do not rebuild the list at that moment: the finger is still down, and replacing the list's children then could let the release land on whatever row moves in underneath. Hiding just the pressed row is enough, and when it was the last one the labels go with it. The listener returns true so the release does not also open the brand.

With no history there must be no header at all, not an empty one. In that case the list receives brandAdapter directly, as it does now, so its adapter is not wrapped and positions do not shift. That matters beyond looks: PilotRemoteTest builds this activity through Robolectric's setup(), and with a fresh preferences store it should keep meeting the screen it meets now. The main menu only refers to the class, so nothing changes for it.

Recreating the activity, for example on rotation, needs no extra state. The section is read from the preferences while the list is initialised, and the search box is an ordinary EditText that probably gets its text restored afterwards, which fires the watcher and hides the rows if needed. The stored names are not checked against the brand list. If a brand were ever dropped from that list, its name would stay in the section until it is pushed out or long-pressed, which I accept for something this small.

The tests I would want start with an empty store and check that the list has no header. Then they tap a brand with adType 1 and irEnabled false, restart the activity, and expect that name above the list and the same two extras on the intent when the recent row is tapped. Four different brands should leave three, newest first. A long press should remove the name from the store as well as from the screen, typing should hide the section and clearing should bring it back, and an adType of 0 should store nothing. How BrandAdapter builds a row for a parent that is not a ListView still has to be checked once on a device.

@@ -2,7 +2,8 @@
  * Shows a searchable list of camera brands and, when one is tapped, opens FragmentMyActivity with
  * the brand name and the category "Camera". The IR flag from "IrC" and the ad type from "Ads"
  * decide in loadAds which ad helper exists, and the click handler uses only that helper. Back
- * reopens the main menu, and onDestroy releases the helpers.
+ * reopens the main menu, and onDestroy releases the helpers. The brands opened last are kept in
+ * "CameraRecent" and repeated in a header above the list.
  */
 package com.altano.pilottvremote.remotecontrol;
 
@@ -10,24 +11,44 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.altano.platinumtvremote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists camera brands with a search box and opens FragmentMyActivity for the tapped brand,
- * placing an ad first when the stored settings call for one.
+ * placing an ad first when the stored settings call for one. Recently opened brands are offered
+ * again above the list.
  */
 public class CameraBrandListActivity extends android.support.v7.app.AppCompatActivity {
     ArrayList<BrandItem> brands;
     BrandAdapter brandAdapter;
+    private static final String RECENT_PREFS="CameraRecent";
+    private static final String RECENT_KEY="names";
+    /**
+     * How many brands are repeated above the list. Opening one more drops the oldest.
+     */
+    private static final int MAX_RECENT=3;
+    /**
+     * The names shown above the list, newest first. After a tap the stored names can be ahead of
+     * these until onRestart.
+     */
+    ArrayList<String> shownRecent= new ArrayList<String>();
+    /**
+     * The list header and the layout inside it that holds the recent rows. Both are null when no
+     * brand was remembered. Only recentRows is hidden, so that the header shrinks to no height.
+     */
+    LinearLayout recentHeader,recentRows;
     /**
      * Set to true on each tap and passed to the ad helpers, which therefore never receive false
      * from here.
@@ -83,7 +104,7 @@
         brandAdapter= new BrandAdapter(this,brands,R.layout.remote_list_item);
         final ListView list_product=findViewById(R.id.list_product);
         final EditText etSearch=findViewById(R.id.etSearch);
-        list_product.setAdapter(brandAdapter);
+        showRecent(list_product);
 
 
 
@@ -101,6 +122,7 @@
                 // The filter gets the full current text on each change, including an empty string
                 // when the box is cleared.
                 brandAdapter.getFilter().filter(s.toString());
+                updateRecentVisibility(s);
             }
         });
 
@@ -113,6 +135,10 @@
                 // stays right when the filter has narrowed the list.
                 TextView textView = view.findViewById(R.id.txt_pdt_name);
                 String txtClicked = textView.getText().toString();
+                // Only these ad types open the brand below, so only they make it a recent one.
+                if(adType>=1 && adType<=3) {
+                    rememberBrand(txtClicked);
+                }
                 // A case is valid only where loadAds built the matching helper for this irEnabled
                 // and adType; adType 3 takes the branch without IR, and any other adType makes the
                 // tap do nothing.
@@ -159,6 +185,94 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuilding moves the list to its top, so it is done only when the names have changed.
+        if(!readRecent().equals(shownRecent)) {
+            final ListView list_product=findViewById(R.id.list_product);
+            final EditText etSearch=findViewById(R.id.etSearch);
+            showRecent(list_product);
+            updateRecentVisibility(etSearch.getText());
+        }
+    }
+
+
+    /**
+     * Puts the remembered brands in a header above the list and attaches brandAdapter. Without
+     * remembered brands the list gets no header.
+     */
+    private void showRecent(ListView list_product) {
+        shownRecent=readRecent();
+        // Android before 4.4 refuses a header once an adapter is set, and a list that still has a
+        // header wraps even a null adapter. So the old header goes first, then the adapter.
+        if(recentHeader!=null) {
+            list_product.removeHeaderView(recentHeader);
+            recentHeader=null;
+            recentRows=null;
+        }
+        list_product.setAdapter(null);
+
+        if(!shownRecent.isEmpty()) {
+            ArrayList<BrandItem> items= new ArrayList<BrandItem>();
+            for(String name : shownRecent) {
+                items.add(new BrandItem(name));
+            }
+            // A second adapter builds the rows, so they look like those of the list.
+            BrandAdapter recentAdapter= new BrandAdapter(this,items,R.layout.remote_list_item);
+            recentRows= new LinearLayout(this);
+            recentRows.setOrientation(LinearLayout.VERTICAL);
+            recentRows.addView(makeLabel("Recently opened"));
+            for(int i=0;i<shownRecent.size();i++) {
+                View row=recentAdapter.getView(i,null,recentRows);
+                setRecentListeners(list_product,row,shownRecent.get(i));
+                recentRows.addView(row);
+            }
+            recentRows.addView(makeLabel("All brands"));
+
+            recentHeader= new LinearLayout(this);
+            recentHeader.setOrientation(LinearLayout.VERTICAL);
+            recentHeader.addView(recentRows);
+            list_product.addHeaderView(recentHeader,null,false);
+        }
+        list_product.setAdapter(brandAdapter);
+    }
+
+
+    private void setRecentListeners(final ListView list_product, View row, final String name) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The list's click handler reads only the row's view, so it opens this one too.
+                list_product.performItemClick(view, AdapterView.INVALID_POSITION,
+                        AdapterView.INVALID_ROW_ID);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                forgetBrand(name,view);
+                return true;
+            }
+        });
+    }
+
+
+    private TextView makeLabel(String text) {
+        int space=(int)(8*getResources().getDisplayMetrics().density);
+        TextView label= new TextView(this);
+        label.setText(text);
+        label.setPadding(2*space,space,2*space,space);
+        return label;
+    }
+
+
+    private void updateRecentVisibility(CharSequence search) {
+        if(recentRows!=null) {
+            boolean show=search.length()==0 && !shownRecent.isEmpty();
+            recentRows.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // After the default handling finishes this screen, MainMenuActivity is started, so back
         // ends on the main menu.
@@ -179,6 +293,53 @@
         }
         super.onDestroy();
 
+    }
+
+
+    /**Recent brands**/
+
+
+    private ArrayList<String> readRecent() {
+        ArrayList<String> recent= new ArrayList<String>();
+        String stored=getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if(stored!=null) {
+            recent.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return recent;
+    }
+
+    private void writeRecent(ArrayList<String> recent) {
+        SharedPreferences.Editor editor=getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        // An empty history is stored as no key at all, which readRecent relies on.
+        if(recent.isEmpty()) {
+            editor.remove(RECENT_KEY);
+        }
+        else {
+            editor.putString(RECENT_KEY, TextUtils.join("\n", recent));
+        }
+        editor.apply();
+    }
+
+    private void rememberBrand(String name) {
+        ArrayList<String> recent=readRecent();
+        recent.remove(name);
+        recent.add(0,name);
+        while(recent.size()>MAX_RECENT) {
+            recent.remove(recent.size()-1);
+        }
+        writeRecent(recent);
+    }
+
+    private void forgetBrand(String name, View row) {
+        ArrayList<String> recent=readRecent();
+        recent.remove(name);
+        writeRecent(recent);
+        shownRecent.remove(name);
+        // The finger is still down here, so the row is only hidden and the list is not rebuilt.
+        row.setVisibility(View.GONE);
+        if(shownRecent.isEmpty()) {
+            recentRows.setVisibility(View.GONE);
+        }
     }
 
 
